A list menu row can only be bound once. If a row that has hidden its icon or caption for one item is bound again to an item that has them, they stay hidden, because nothing ever makes them visible again. The old image and caption text also stay behind in the hidden views. A row also cannot be emptied, and it does not report which item it shows. Rows should be reusable: each bind should start from a clean row, there should be a way to clear a row, and callers should be able to read back the bound item.

Today `bind` fills the title and then makes two one-way decisions. An empty image name sets the icon view to `GONE`. Otherwise it calls `setImageResource` with the drawable id from `AndroidUtils`. The caption works the same way. Neither branch ever sets `VISIBLE`. Once a view has been hidden, it stays hidden for the life of the layout. This is harmless as long as each row is built for one item and bound once. In the program, the section layout does exactly that: it creates a new `ListMenuItemLayout` per item and calls `bind` once. But `bind` is public, and nothing on it says it may be called only once. Reusing a row, for example when a section is refreshed with new items, gives wrong output.

Here is a concrete case. First bind an item with image name "" and caption "". Both icon and caption become `GONE`. Then bind the same row to an item with image "ic_home" and caption "Start". The icon gets its resource and the caption gets the text "Start", but both stay `GONE`, so the row shows only the title. The reverse order is wrong too, just less visibly. After an "ic_home"/"Start" item, binding the "" item hides both views but leaves the old drawable and the text "Start" inside them. Anything that later shows those views, or reads their content, would see data from the previous item.

The fix is for each branch to fully determine the state of its view. When the value is empty, I drop the content (`setImageDrawable(null)`, `setText("")`) and set `GONE`. When the value is present, I set the content and explicitly set `VISIBLE`. Then the outcome of `bind` depends only on the new item, whatever state the row was in before. With the same two items as above, the second bind now shows the icon and "Start", and the reverse order leaves both hidden and empty.

I considered calling a general reset at the start of `bind` instead. I prefer explicit visibility in each branch. That way a visible view is never briefly set to `GONE` and then back, which would trigger an extra layout pass for nothing. It also makes each branch readable on its own.

Clearing a row is the natural partner to rebinding. I plan a `clear` method that sets `item` to null, empties the title, drops the drawable and caption text, hides icon and caption, and sets all four tags to null. Today the tags are written by four separate `setTag` lines in `bind`. Clearing needs the same four writes, so I move them into a private helper that takes the action as `Object`. `setTag` accepts any object, so the helper works whatever type `getAction` returns. That keeps the four views in step from one place. The container stays clickable after `clear`, so a click on a cleared row reaches the listener with a null tag. The comment on `setOnClickListener` should say that a listener ought to ignore such clicks.

The `item` field is assigned in `bind` but never read. I add a `getItem` accessor that returns the item last bound, or null for a row that was never bound or has been cleared. This gives callers a way to find the row that shows a given item, without matching on view tags.

Some things stay as they are. The null behaviour of `bind` is unchanged: a null image name or caption still throws on `equals`, and the existing comment keeps saying so. I only adjust that comment to describe the new showing and hiding. `setOnClickListener` still sets the same listener on all four views. The first bind on a new row gives exactly the visible result it gives today, since views start out visible. So the section layout's create-then-bind use gets the same rows as before. The header comment of the file should say that rows may be rebound or cleared.

A test should bind an item with empty image and caption, then one with both set, and assert `VISIBLE` on icon and caption with the new text. It should check the reverse order for `GONE` and empty text. It should also check that after `clear`, `getItem` and every view's tag are null.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a list menu. It inflates the list item layout and keeps its row container,
  * title, caption and icon views. bind fills these views and tags each with the item's action
- * string, which a click listener can read from the clicked view's tag.
+ * string, which a click listener can read from the clicked view's tag. A row may be bound again
+ * to another item, or cleared; each bind fully resets the views, so nothing of the previous item
+ * remains visible or tagged.
  */
 package hr.taltevio.components.menu;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sets the listener on all four views, since each carries the same action tag.
+     * Sets the listener on all four views, since each carries the same action tag. After clear the
+     * tag is null, so a listener should ignore clicks whose view tag is null.
      */
     @Override
     public void setOnClickListener(OnClickListener onclicklistener)
@@ -54,20 +57,51 @@
         item = newItem;
         titleView.setText(AndroidUtils.getStringResource(getContext(), newItem.getName()));
         // A null image name or caption throws NullPointerException on equals. An empty one hides
-        // the view; otherwise the image name is turned into a drawable id through AndroidUtils.
-        if(newItem.getImageName().equals(""))
+        // the view and drops the previous image or text; otherwise the image name is turned into a
+        // drawable id through AndroidUtils and the view is shown again, even if an earlier bind hid it.
+        if(newItem.getImageName().equals("")) {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
-        else
+        } else {
             iconView.setImageResource(AndroidUtils.getDrawableId(getContext(), newItem.getImageName()));
+            iconView.setVisibility(VISIBLE);
+        }
         if(newItem.getCaption().equals("")) {
+            captionView.setText("");
             captionView.setVisibility(GONE);
         } else {
             captionView.setText(newItem.getCaption());
+            captionView.setVisibility(VISIBLE);
         }
         // Tags are set on every view even when it is hidden, so any of them yields the action.
-        iconView.setTag(newItem.getAction());
-        titleView.setTag(newItem.getAction());
-        captionView.setTag(newItem.getAction());
-        container.setTag(newItem.getAction());
+        setActionTag(newItem.getAction());
+    }
+
+    /**
+     * Returns the item last passed to bind, or null if the row was never bound or has been cleared.
+     */
+    public final MenuItem getItem() {
+        return item;
+    }
+
+    /**
+     * Resets the row to an unbound state: no item, empty title, hidden icon and caption, and a
+     * null tag on every view. The row can be bound again afterwards.
+     */
+    public final void clear() {
+        item = null;
+        titleView.setText("");
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+        captionView.setText("");
+        captionView.setVisibility(GONE);
+        setActionTag(null);
+    }
+
+    private void setActionTag(Object action) {
+        iconView.setTag(action);
+        titleView.setTag(action);
+        captionView.setTag(action);
+        container.setTag(action);
     }
 }
